The login and reset tests stop too early. After a wrong password is refused, nothing shows that the right one still logs in. After a completed reset, only the start of the home screen is checked, not which phone number is remembered. After a wrong reset code, nothing shows that the old password still works.

The new-password rules are tried with a single pair that breaks two of them at once, at the end of an unrelated case. Cover these outcomes, and give the new-password rules a case of their own that tells them apart. Keep every existing check.

These tests check refusals well but say little about the state a refusal or a reset leaves behind. The login refusal test waits for "Wrong mobile number or password", asserts that `isUserLogin` is false and that no activity was started, and ends there. A login screen that stayed blocked after its first refused attempt would pass it, although a player who mistypes a password needs exactly that second attempt.

The reset test has a similar gap at its end. It logs in with "newpass99", waits for `HomeActivity` and finishes. The first login test goes further and checks that `userLoginCountryCode` is "+60", that `userLoginPhoneNumber` is "123456789" and that the joined pair is "60123456789". Nothing comparable is asserted for the number 81234567, so a manager that kept the wrong dial code for a Singapore player would go unnoticed here.

The last test has two problems. Its name promises a wrong code, an unknown phone and unfit passwords, and it asserts after the wrong code that no new-password screen is started. It never asks whether the account is still intact, though. If a refused reset damaged the stored password, the player would be locked out with neither password working, and this test would still be green.

The other problem is the pair it gives to `SetNewPasswordActivity`, which is "abcdefgh" confirmed by "abcd1234". Under the present lines that pair shows both `error_password` and `error_password_match`, while `error_password_confirm` stays hidden. Because both errors appear together, the test cannot tell two independent checks from one check that always raises both messages. It also never shows `error_password_confirm` at all, so a screen that had lost that message would pass.

I want to fix this by extending the flows that already exist and by giving the new-password rules their own test. Adding more pairs at the end of the current test would be shorter, but it has a cost. A server refusal arrives as a popup, as the wait in the login refusal test shows, and the earlier part of the last test probably opens popups for its own refusals. By the time the password pairs are reached, asserting that no popup was ever created would therefore be meaningless. In a test of its own that assertion works, provided the application is fresh for each test, which is how Robolectric normally behaves.

The new test submits four pairs. "abcdefgh" with "abcd1234" stays first, with its three existing assertions unchanged. "abcdefgh" with "abcdefgh" must show only `error_password`, because the two fields agree. "newpass99" with "abcd1234" must show only `error_password_match`, because "newpass99" is the password the reset test sets successfully and so meets the rule. "newpass99" with an empty confirmation must show `error_password_confirm` and not `error_password`.

For that last pair I deliberately assert nothing about `error_password_match`. An empty confirmation does differ from "newpass99", and a screen could reasonably show either one message or both. The current code gives no sign of which is intended, so fixing it in a test would turn a guess into a requirement. The expectation that an empty field raises the confirmation error comes from the present comment, which says that the error stays hidden because the field is filled.

Each pair gets its own screen through a small helper, `submitNewPassword`, which builds the activity, fills both fields, clicks the button and returns the screen. Reusing one screen would mix two questions: whether a rule fires, and whether an old error is cleared before the next attempt. With a fresh screen, every visible error belongs to the pair just submitted. The screen is still built without the intent extras, as it is today, and all four pairs are meant to stop at the local checks, so the missing extras should not matter.

At the end of that test I assert that `latestPopupWindow` is null and that no activity was started. This is strong evidence only if sending a request opens some popup straight away, probably a loading one, because an answer that arrives later would not be there yet. It also catches a popup shown directly by the click. The error messages themselves remain the main check, and the popup assertion supports them.

For the remembered number I move the phone assertions into a helper, `assertLoggedInAs`, which takes the dial code and the number. With "60" and "123456789" it expects "+60", "123456789" and "60123456789", exactly the values the first test asserts now. With "65" and "81234567" it expects "+65", "81234567" and "6581234567". The alternative was to copy four assertions into each flow, but then the rule that only the login country code has a leading plus would be repeated in every copy. The token, id and player name stay in the first test, since they depend on the seeded user and not on the phone.

In the login refusal test, the right password "abcd1234" is then tried on the same activity, without building another one. That is the point of the case: the refusal must leave the screen usable. I don't dismiss the refusal popup first, because the reset test already submits "newpass99" directly after its own refusal, and the screen evidently accepts that. The existing assertions that the user is not logged in and that nothing was started stay before the second attempt, where they still describe the refusal alone.

In the reset test I add an assertion that `isUserLogin` is false between the refused old password and the accepted new one. Without it, a session opened by the reset itself or by the refused attempt would be hidden by the successful login that follows. The helper then checks the state after the login with "newpass99".

After the wrong code, the test opens a new `LoginActivity` and logs in with 123456789 and "abcd1234". No country is picked in that flow, and the first test logs in with the same number seeded under "60" and probably without picking one either, so the default country should fit. Starting a new login screen also avoids depending on what the code popup does after a refusal, which is a separate question. Reaching `HomeActivity` and passing `assertLoggedInAs` shows that the refused reset left the account as it was.

Two descriptions have to follow. The last test no longer covers unfit passwords, so its name should mention only the unknown phone and the wrong code; anything that selects the test by its old name has to use the new one. The header comment says that each test seeds a user with `Stubs.addUser`, which is not true of the new test, because its pairs never need an account. I reword it to say that the tests which reach the server do so. Everything else is built from calls these tests already make, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, forgot-password and new-password screens under Robolectric against users
- * seeded in Stubs, then checks what MyUserManager holds afterwards. Each test seeds a user with
- * Stubs.addUser, builds a screen, types into it through the AppTest helpers and waits for either
- * the next activity or a popup message. The reset flow runs in a fixed order: pick the country,
+ * seeded in Stubs, then checks what MyUserManager holds afterwards. A test that reaches the server
+ * seeds a user with Stubs.addUser, builds a screen, types into it through the AppTest helpers and
+ * waits for either the next activity or a popup message. The local checks of a new password need
+ * no user and no waiting. The reset flow runs in a fixed order: pick the country,
  * submit the phone, enter the code Stubs issued, set and confirm the new password, dismiss the
  * confirmation and log in again.
  */
@@ -41,6 +42,33 @@
      */
     private fun message() = popupOnScreen()?.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
 
+    /**
+     * Checks that a user is logged in and that the phone is remembered in all its forms. The login
+     * country code keeps a leading plus and userCountryCode does not. For "60" and "123456789" the
+     * joined pair reads "60123456789".
+     */
+    private fun assertLoggedInAs(dialCode: String, number: String) {
+        with(MyUserManager.instance) {
+            assertTrue(isUserLogin)
+            assertEquals("+$dialCode", userLoginCountryCode)
+            assertEquals(number, userLoginPhoneNumber)
+            assertEquals("$dialCode$number", "$userCountryCode$userMobileNo")
+        }
+    }
+
+    /**
+     * Submits the pair on a new-password screen built alone, without the extras the forgot flow
+     * passes, so only its local checks are tested. Every call builds a fresh screen, so an error
+     * on it belongs to this pair and not to an earlier one.
+     */
+    private fun submitNewPassword(password: String, confirmation: String): SetNewPasswordActivity {
+        val reset = Robolectric.buildActivity(SetNewPasswordActivity::class.java).setup().get()
+        reset.type(R.id.et_password, password)
+        reset.type(R.id.et_password_confirm, confirmation)
+        reset.click(R.id.btn_confirm)
+        return reset
+    }
+
     @Test
     fun aRegisteredPlayerLogsInAndIsRemembered() {
         val user = Stubs.addUser("player1", "abcd1234", "player1@mail.example", "MY", "60", "123456789")
@@ -51,16 +79,11 @@
         waitFor("home") { startedNext() == HomeActivity::class.java.name }
         assertTrue(login.isFinishing)
         with(MyUserManager.instance) {
-            assertTrue(isUserLogin)
             assertEquals(user.token, userToken)
             assertEquals(user.id, userId)
             assertEquals("player1", playerName)
-            // The login country code keeps a leading plus and userCountryCode does not. For "60"
-            // and "123456789" the joined pair reads "60123456789".
-            assertEquals("+60", userLoginCountryCode)
-            assertEquals("123456789", userLoginPhoneNumber)
-            assertEquals("60123456789", "$userCountryCode$userMobileNo")
         }
+        assertLoggedInAs("60", "123456789")
     }
 
     @Test
@@ -82,6 +105,11 @@
         assertFalse(MyUserManager.instance.isUserLogin)
         // No activity was started, so the user stays on the login screen.
         assertNull(startedNext())
+
+        // The refusal leaves the screen usable: the right password logs in from it.
+        logIn(login, "123456789", "abcd1234")
+        waitFor("home") { startedNext() == HomeActivity::class.java.name }
+        assertLoggedInAs("60", "123456789")
     }
 
     @Test
@@ -115,12 +143,15 @@
         logIn(login, "81234567", "abcd1234")
         // Once the reset has gone through, the old password is refused.
         waitFor("the refusal") { message() == "Wrong mobile number or password" }
+        // Neither the reset nor the refused attempt has opened a session.
+        assertFalse(MyUserManager.instance.isUserLogin)
         logIn(login, "81234567", "newpass99")
         waitFor("home") { startedNext() == HomeActivity::class.java.name }
-    }
-
-    @Test
-    fun theResetRefusesAWrongCodeAnUnknownPhoneAndUnfitPasswords() {
+        assertLoggedInAs("65", "81234567")
+    }
+
+    @Test
+    fun theResetRefusesAnUnknownPhoneAndAWrongCodeAndTheOldPasswordStillLogsIn() {
         Stubs.addUser("player1", "abcd1234", "player1@mail.example", "MY", "60", "123456789")
         // No country is picked here, and this phone belongs to no seeded user.
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
@@ -136,16 +167,41 @@
         // After a wrong code, no new-password screen is started.
         assertNull(startedNext())
 
-        // The screen is built alone, without the extras the forgot flow passes, so only its local
-        // checks are tested.
-        val reset = Robolectric.buildActivity(SetNewPasswordActivity::class.java).setup().get()
-        reset.type(R.id.et_password, "abcdefgh")
-        reset.type(R.id.et_password_confirm, "abcd1234")
-        reset.click(R.id.btn_confirm)
+        // The refused reset has left the account alone, so the old password is still good.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        logIn(login, "123456789", "abcd1234")
+        waitFor("home") { startedNext() == HomeActivity::class.java.name }
+        assertLoggedInAs("60", "123456789")
+    }
+
+    @Test
+    fun anUnfitNewPasswordIsCaughtHereAndEachRuleHasItsOwnError() {
         // The test expects "abcdefgh" to fail the password rule and not to match the confirmation.
         // The confirmation error stays hidden because that field is filled.
-        assertTrue(shows(reset, R.string.error_password))
-        assertTrue(shows(reset, R.string.error_password_match))
-        assertFalse(shows(reset, R.string.error_password_confirm))
+        val unfitAndDifferent = submitNewPassword("abcdefgh", "abcd1234")
+        assertTrue(shows(unfitAndDifferent, R.string.error_password))
+        assertTrue(shows(unfitAndDifferent, R.string.error_password_match))
+        assertFalse(shows(unfitAndDifferent, R.string.error_password_confirm))
+
+        // Confirming an unfit password correctly leaves only the password rule broken.
+        val unfit = submitNewPassword("abcdefgh", "abcdefgh")
+        assertTrue(shows(unfit, R.string.error_password))
+        assertFalse(shows(unfit, R.string.error_password_match))
+        assertFalse(shows(unfit, R.string.error_password_confirm))
+
+        // "newpass99" is fit, so only the difference is reported.
+        val different = submitNewPassword("newpass99", "abcd1234")
+        assertFalse(shows(different, R.string.error_password))
+        assertTrue(shows(different, R.string.error_password_match))
+        assertFalse(shows(different, R.string.error_password_confirm))
+
+        // An empty confirmation has an error of its own.
+        val unconfirmed = submitNewPassword("newpass99", "")
+        assertFalse(shows(unconfirmed, R.string.error_password))
+        assertTrue(shows(unconfirmed, R.string.error_password_confirm))
+
+        // None of the four pairs opened a popup window or led to another screen.
+        assertNull(shadowOf(unconfirmed.application).latestPopupWindow)
+        assertNull(startedNext())
     }
 }
